The turn-on-again prompt lists only the summary and question features that are currently off, but its answers cover more than it lists. If one of the two is already on, declining still reports a decline for it, and accepting records a tracking event that includes it. If both are already on, the prompt still appears, with an empty feature list and nothing to turn on.

Make the decline and the tracked event cover only what the prompt offered, leaving any other bits in the mask alone, and stop showing the prompt when there is nothing left to offer.

The prompt starts from a mask of requested features and works out what it can still offer. In createDialog, hasSummary needs bit 0x20 and a summary that is currently off, and hasQuestion needs bit 0x40 and queries that are currently off. The feature list is built from those two booleans, so what the user reads is filtered. The mask itself is never narrowed, and that is the root of the problem: the text follows the booleans, while the answers follow the raw argument.

Both answers show it. onOkClicked hands aicOption to onTurnOnAgainDeclined, and its own comment says the value goes through unchanged. On the accepting side, track receives the same aicOption, and the comment there admits that it is the original mask rather than the filtered flags. So a user who is asked about one feature can be recorded as having answered for two.

Take mask 0x60 with summary already on. Today hasSummary is false and hasQuestion is true, so the list holds the question line only. Declining still passes 0x60, which includes the summary bit the user never saw, and accepting tracks 0x60 as well. What I want is 0x40 in both cases, because that is exactly the question put on screen. With both features off, 0x60 should stay 0x60, so the ordinary prompt answers as it does now.

The second symptom is the extreme of the same mismatch. With mask 0x60 and both features on, both booleans are false, the list is an empty string, and the message view is still filled with it; the comment beside that call says the view stays visible either way. The user is then asked to turn on nothing. This can plausibly happen when settings change between the request and the moment the dialog is built, or when the fragment is rebuilt later from the same arguments.

For that case I return createEmptyDialog() as soon as both booleans are false. createDialog already returns the same thing just above, so this follows the method's existing way of backing out instead of inventing a dismissal. I have to check that the base class gets rid of such a dialog cleanly, which is probably so given that existing use. No decline is reported on this path, and that is right, since nobody was asked anything.

For the answers, I narrow the mask once in createDialog, right after the booleans are known, and keep the name aicOption for the narrowed value while the raw argument becomes requestedOption. Code further down that uses aicOption then gets the right value without being touched. The alternative is to filter inside onOkClicked and again before track, but that means two copies of the rule, and if they consulted AicSettings at click time they could disagree with what the dialog displayed. The answer should match the question as it was shown, so the moment of building is the right one.

The narrowing clears a bit only when its feature is not offered. I could instead build the mask from nothing, setting 0x20 and 0x40 from the booleans, but that would silently drop any other bit a caller puts in. With 0x61 and summary on, rebuilding gives 0x40 while clearing gives 0x41. I have no grounds here to decide that extra bits are meaningless, so they travel on as they do today. It also means the early return has to test the booleans and not compare the mask with zero, since 0x61 with both features on leaves 0x01 and still has nothing to list.

This logic goes in a small static helper that returns the result. Since the value is captured by the button callbacks, it has to be effectively final, and adjusting a local variable step by step in createDialog would break that. The two bit values are now needed both for testing and for clearing, so they get names next to the argument keys, which keeps the two uses from drifting apart.

Several comments stop being true and have to move with the behaviour: the class header on what the negative button passes, the note on onOkClicked, the remark about an empty list beside messageView, and the one above track. Tracking still happens on every accepting click, even if the rechecks find nothing to do; only the mask it carries changes. What still has to be checked is how onTurnOnAgainDeclined uses the mask, in case it relies on seeing the bit of a feature that is already on.

Tests should pin the mask for each combination of settings. With 0x60, both off gives 0x60, summary on gives 0x40, queries on gives 0x20, and both on gives the empty dialog with no decline and no event. A case with 0x61 should show the extra bit surviving, and a mask of 0 should also give the empty dialog, since neither feature was requested.

@@ -4,8 +4,9 @@
  * features whose bit is set and which AicSettings reports as currently off. It then builds a
  * bulleted feature list and, when the asset option is positive, a deletion warning; both go into a
  * content view that may also show a host description. The positive button re-enables the kept
- * features through the meeting SDK and records a tracking event. The negative button passes the
- * mask to AicSettings as a decline.
+ * features through the meeting SDK and records a tracking event. The negative button passes a
+ * decline to AicSettings. Both answers leave out the bit of a feature that was already on, and
+ * when no feature is kept the empty dialog is returned instead of the prompt.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
 
@@ -44,6 +45,11 @@
 
     private static final String ASSET_OPTION_KEY = "asset_option";
 
+    // Bits of the option mask that stand for the two features this prompt can offer.
+    private static final long SUMMARY_OPTION = 0x20L;
+
+    private static final long QUESTION_OPTION = 0x40L;
+
     /**
      * The longs go through the Bundle so createDialog can read them back under the same keys after
      * fragment recreation; the class name is the fragment tag.
@@ -70,10 +76,27 @@
 
 
     /**
-     * Static because it needs only the option mask, which it passes to AicSettings unchanged.
+     * Static because it needs only the option mask. createDialog has already cleared the features
+     * that were not offered, so the decline covers only what the user was asked about.
      */
     private static void onOkClicked(long aicOption, DialogInterface dialog, int which) {
         AicSettings.INSTANCE.onTurnOnAgainDeclined(aicOption);
+    }
+
+    /**
+     * Clears the bit of each feature that the prompt does not offer. Bits other than the summary
+     * and question ones are kept as they came.
+     */
+    private static long keepOfferedFeatures(long requestedOption, boolean hasSummary,
+                                            boolean hasQuestion) {
+        long offeredOption = requestedOption;
+        if (!hasSummary) {
+            offeredOption &= ~SUMMARY_OPTION;
+        }
+        if (!hasQuestion) {
+            offeredOption &= ~QUESTION_OPTION;
+        }
+        return offeredOption;
     }
 
     @NonNull
@@ -94,7 +117,8 @@
             titleView.setText(activity.getString(R.string.zm_turn_on_again_msg_647125));
         }
         if (messageView != null) {
-            // The list is empty when no feature was kept, and this view stays visible either way.
+            // createDialog builds this view only when a feature was kept, so the list has at least
+            // one line.
             messageView.setText(StringUtils.safeString(buildFeatureList));
         }
 
@@ -188,8 +212,8 @@
             }
         }
 
-        // Tracked on every click, even when both rechecks skipped all work, and with the original
-        // mask rather than the filtered flags.
+        // Tracked on every click, even when both rechecks skipped all work. The mask covers the
+        // features the prompt offered, not only those this click turned on.
         AicRecordingManager.getInstance().track(3,
                 false, true, 0, aicOption, "");
     }
@@ -249,14 +273,24 @@
             return createEmptyDialog();
         }
 
-        long aicOption = args.getLong(AIC_OPTION_KEY);
+        long requestedOption = args.getLong(AIC_OPTION_KEY);
 
         // A feature is offered only if its bit is set and it is currently off. For example, mask
         // 0x60 with summary already on gives hasSummary false and hasQuestion true.
-        boolean hasSummary = (aicOption & 0x20L) != 0L
+        boolean hasSummary = (requestedOption & SUMMARY_OPTION) != 0L
                 && !AicSettings.INSTANCE.isSummaryEnabled();
-        boolean hasQuestion = (aicOption & 0x40L) != 0L
+        boolean hasQuestion = (requestedOption & QUESTION_OPTION) != 0L
                 && !AicSettings.INSTANCE.isQueriesEnabled();
+
+        // The requested features may all be on by the time the dialog is built, which leaves
+        // nothing to ask.
+        if (!hasSummary && !hasQuestion) {
+            return createEmptyDialog();
+        }
+
+        // Both buttons answer only for the features listed in the prompt. In the example above the
+        // mask becomes 0x40.
+        long aicOption = keepOfferedFeatures(requestedOption, hasSummary, hasQuestion);
 
         String featureList = buildFeatureList(activity, hasSummary, hasQuestion);
         String msg = null;
